When the listening audio fails to download, the play control on this page goes dead. It shows the normal play image, but tapping it does nothing, so the user must go on without the audio or leave the page and come back.

Tapping play after a failed download should fetch the audio again, with progress on the control, as often as needed. Taps during a download must still be ignored, and the start button must stay usable during a retry. A successful retry leaves the audio ready to play but does not start it. Cached audio, questions without audio, and play, pause and resume keep working as today.

The play control's click handler first asks whether downloadCompleted is true and does nothing otherwise. That one false value covers several different situations: the question info has not arrived, the question has no audio, the file is still on its way, or the download has ended in an error. In the first three, ignoring the tap is right. In the last it is a dead end, because nothing on the page starts the download again.

The error callback makes this worse visually. It clears the flags, deletes any partial file, enables the start button and puts play_listen_start back on the control. That is the same image the success callback sets, so a control that can never play looks exactly like one that is ready. A user with a brief network drop sees a play button and gets no reaction from it.

The smallest fix is one more boolean, say for a failed download, checked in an else branch of the click handler. I don't want that. There are already four booleans for download and playback, and isDownloading is assigned in the download method and its callbacks while the click handler never consults it. A fifth would add combinations that mean nothing, such as failed and completed at once, and each callback would have to keep all of them in step.

What the click handler really needs is one answer to the question of where the audio stands. So I replace downloadCompleted, isDownloading, isPlaying and isPauseAudio with a single audioState whose values are WAITING, NO_AUDIO, DOWNLOADING, DOWNLOAD_FAILED, READY, PLAYING and PAUSED. The old pairs map onto it cleanly: completed and not playing is READY, playing and not paused is PLAYING, playing and paused is PAUSED. canAutoUpdateSeekBarProgress stays a separate boolean, because it concerns a drag on the seek bar and can change in the middle of playback.

The click then becomes a switch. READY plays the local file, PLAYING pauses, PAUSED resumes, and DOWNLOAD_FAILED starts the download again. WAITING, NO_AUDIO and DOWNLOADING fall to the default branch and do nothing, which is what the old outer condition gives for them. Only the failed case changes its outcome.

Take a download that fails with an UnknownHostException. Under the present lines downloadCompleted is false afterwards, so the next tap stops at the outer condition, and so does every tap after it. Under the new lines the callback leaves audioState at DOWNLOAD_FAILED. The next tap sets the progress to 0 and calls downloadFile with audioUrl, which moves the state to DOWNLOADING. If that attempt succeeds, the state is READY and one more tap plays the file. If it fails, the state is DOWNLOAD_FAILED again and the control still accepts a tap.

For contrast, take a cached file. Today downloadCompleted becomes true at once; the first tap sets isPlaying to true, the second sets isPauseAudio to true, the third sets it back to false. With the new state the same taps go READY to PLAYING, then PAUSED, then PLAYING, and they call the same play, pause and resume methods. On completion the reset method returns the state to READY where it used to clear both playback flags, so the following tap plays from the beginning as before.

The retry reuses downloadFile instead of going through processData again. The error callback does not touch audioUrl or localListenFile, and downloadFile derives its file name from the MD5 of the URL, so a second attempt targets the same cache file. The partial file is still removed in the error callback before the state changes, so leftovers of the failed attempt are gone by the time a tap can start another one.

Order matters inside downloadFile. The state becomes DOWNLOADING before the request is built, so a quick second tap on the control finds that value and is ignored, and two downloads from this page cannot write the same file at once. It also means that an error delivered very early cannot be overwritten by a later assignment in the same method.

I set the progress to 0 in the retry path only. Without it the control would keep its play image until the first progress report, and the tap would seem to be ignored once more. The first download keeps its current appearance, since it never calls setProgress before a report comes in.

The four places that end audio handling, namely cached file, no audio, failure and success, all need a resulting state and an enabled start button. I put those two steps in one small method so that neither can be forgotten. Nothing disables the button when a retry begins, so someone tired of waiting can still move on without the audio. Images remain with the callbacks, because the cached and no-audio branches do not set one today and I have no reason to alter that.

I considered playing the audio as soon as a retry succeeds, since the user did tap play. But the start button works during a retry and the user may already have gone to the next page when the file arrives; playback beginning then would be wrong. Ending in READY keeps a retry identical to a first download. An attempt still running when the user leaves is probably handled as it is for someone pressing back during a first download, and I leave that alone.

The messages stay as they are. Only network-type failures show a toast, and a failed retry goes through the same error callback, so it repeats the same text for the same kinds of exception. LaunchOperate opens this activity through an Intent, and nothing about that changes, because the new state is private and no extra is added. The comments that explain behaviour through the old flags need rewording along with the code.

Tests should pin down the failed path first: after an error, one tap starts exactly one new request, a second tap during it starts none, and the start button remains enabled throughout. A second error should leave the control tappable again, and a success should leave it ready without playback having begun. It is also worth checking that a question without audio still ignores taps, and that play, pause, resume and completion still call the player in the same order.

@@ -2,10 +2,11 @@
  * Shows the listening step of a comprehensive speaking question. loadData fetches practice info
  * for the first question id in the intent, keeps the question text, reading material, introduction
  * and audio path, then processData reuses a cached copy of the audio or downloads it. The play
- * button and the seek bar drive ToeflMediaPlayer, while a rotating CD image runs alongside. The
- * flags downloadCompleted, isPlaying, isPauseAudio and canAutoUpdateSeekBarProgress are shared
- * between the click and seek listeners, the player callbacks and the download callbacks. The start
- * button opens the next screen with the collected data and closes this one.
+ * button and the seek bar drive ToeflMediaPlayer, while a rotating CD image runs alongside.
+ * audioState follows the audio from the question request through download and playback. The play
+ * button, the player callbacks and the download callbacks all work on it, and a click after a
+ * failed download tries the download again. canAutoUpdateSeekBarProgress only concerns the seek
+ * bar. The start button opens the next screen with the collected data and closes this one.
  */
 package com.sysavan.zhantoefl.activity.speak;
 
@@ -66,6 +67,43 @@
  */
 public class SpeakingComprehensive2Activity extends BaseNetActivity<String> {
     /**
+     * Where the audio of this question stands. Exactly one value holds at any time, and it alone
+     * decides what a click on the play control does.
+     */
+    private enum AudioState {
+        /**
+         * No practice info has arrived, so it is not known whether there is audio. Clicks are
+         * ignored.
+         */
+        WAITING,
+        /**
+         * The question has no audio. Clicks are ignored.
+         */
+        NO_AUDIO,
+        /**
+         * The file is being fetched. Clicks are ignored, so a second download of the same file
+         * cannot start from this page.
+         */
+        DOWNLOADING,
+        /**
+         * The last download ended with an error. A click starts the download again.
+         */
+        DOWNLOAD_FAILED,
+        /**
+         * The file is available and nothing is playing. A click plays it from the beginning.
+         */
+        READY,
+        /**
+         * The audio is playing. A click pauses it.
+         */
+        PLAYING,
+        /**
+         * The audio is paused. A click resumes it.
+         */
+        PAUSED
+    }
+
+    /**
      * Image that cdAnimator spins while audio is playing.
      */
     private ImageView ivCDPlayer;
@@ -86,16 +124,10 @@
     private TextView tvTotalTime;
     //音频播放进度条
     private SeekBar seekBarPlaying;
-    //是否正在播放音频
-    private boolean isPlaying =false;
-    //是否暂停
-    private boolean isPauseAudio = false;
+    //音频当前所处的状态(下载和播放共用)
+    private AudioState audioState = AudioState.WAITING;
     //是否可以自动更新播放音频进度
     private boolean canAutoUpdateSeekBarProgress = true;
-    //是否已经下载完成
-    private boolean downloadCompleted = false;
-    //是否正在保存音频
-    private boolean isDownloading = false;
     //题目名称,用作标题
     private String questionName;
 
@@ -167,8 +199,8 @@
             @Override
             public void onCompletion() {
                 super.onCompletion();
-                // Clears isPlaying, so the next click starts playback from the beginning through
-                // playAudioMusic.
+                // Moves audioState back to READY, so the next click starts playback from the
+                // beginning through playAudioMusic.
                 stopAudioMusic();
             }
 
@@ -226,8 +258,7 @@
         seekBarPlaying.setProgress(0);
         tvPlayingTime.setText("00: 00");
         tvTotalTime.setText("00: 00");
-        isPlaying = false;
-        isPauseAudio = false;
+        audioState = AudioState.READY;
         loadingWrapper.setImageRes(R.mipmap.play_listen_start);
 
     }
@@ -277,49 +308,44 @@
             // A cached file skips the network entirely and marks the audio as playable.
             if (localListenFile.exists())
             {// 该音频资源已经下载过了,不需要重复下载
-                downloadCompleted = true;
-                btnStartPractise.setEnabled(true);
+                finishAudioLoading(AudioState.READY);
             } else {// 还没下载过这个音频.开始下载
                 downloadFile(audioUrl);
             }
         }else{
-            // Without audio, downloadCompleted stays false, so the play control ignores clicks
-            // while the start button still works.
-            btnStartPractise.setEnabled(true);
+            // Without audio, the play control ignores clicks while the start button still works.
+            finishAudioLoading(AudioState.NO_AUDIO);
         }
 
     }
 
     /**
      * Uses the same MD5-based file name as processData, so the file is written where
-     * localListenFile already points.
+     * localListenFile already points. Serves the first download as well as every retry.
      */
     private void downloadFile(String url) {
-        isDownloading = true;
+        // Set before the request goes out, so clicks made from now on are ignored.
+        audioState = AudioState.DOWNLOADING;
         GetBuilder getBuilder = ZhikeOkHttpClient.get();
         RequestCall build = getBuilder.url(url).build();
         String fileName = Md5Utils.encode(url) + ".mp3";
         build.execute(new FileCallBack(CommonConfig.DirAppCacheListen, fileName) {
             @Override
             public void inProgress(float progress, long total) {
-                isDownloading = true;
-                downloadCompleted = false;
                 // Download progress is shown on the play control while the file arrives.
                 loadingWrapper.setProgress(progress);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                isDownloading = false;
-                downloadCompleted = false;
                 // A partial file is removed so that a later processData does not mistake it for a
-                // finished download.
+                // finished download. A retry then also starts without leftovers.
                 if (localListenFile.exists()) {
                     localListenFile.delete();
                 }
                 // The start button is enabled even after a failure, so the user can continue
-                // without audio; playback stays blocked because downloadCompleted is false.
-                btnStartPractise.setEnabled(true);
+                // without audio; a click on the play control tries the download again.
+                finishAudioLoading(AudioState.DOWNLOAD_FAILED);
                 loadingWrapper.setImageRes(R.mipmap.play_listen_start);
                 // Only network-type failures show a toast; other errors leave no message.
                 if (e instanceof SocketException || e instanceof HttpException || e instanceof UnknownHostException) {
@@ -330,14 +356,32 @@
 
             @Override
             public void onResponse(File response) {
-                isDownloading = false;
-                downloadCompleted = true;
                 // The file the callback delivers becomes the path used by playAudioMusic.
                 localListenFile = response;
                 loadingWrapper.setImageRes(R.mipmap.play_listen_start);
-                btnStartPractise.setEnabled(true);
+                finishAudioLoading(AudioState.READY);
             }
         });
+    }
+
+    /**
+     * Ends the audio handling with the given result. Whatever the result is, the user may move on
+     * to the next page from here, so the start button is enabled in every case.
+     */
+    private void finishAudioLoading(AudioState result) {
+        audioState = result;
+        btnStartPractise.setEnabled(true);
+    }
+
+    /**
+     * 下载失败后重新下载音频.
+     * The start button is left enabled, so the user can still go on without waiting. A successful
+     * retry ends in READY like a first download and does not start playback by itself.
+     */
+    private void retryDownload() {
+        // Shows at once that the click was accepted, before the first progress report arrives.
+        loadingWrapper.setProgress(0f);
+        downloadFile(audioUrl);
     }
 
     @Override
@@ -462,19 +506,7 @@
         loadingWrapper.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
-                // Clicks are ignored until the audio is ready. Otherwise the first click plays,
-                // and later clicks toggle between pause and resume until playback completes.
-                if (downloadCompleted) {
-                    if (isPlaying) {
-                        if (isPauseAudio) {
-                            resumeAudioMusic();
-                        } else {
-                            pauseAudioMusic();
-                        }
-                    } else {
-                        playAudioMusic(localListenFile.getAbsolutePath());
-                    }
-                }
+                operatePlayControl();
             }
         });
         //点击按钮跳转到下一页
@@ -506,10 +538,35 @@
 
 
     /**
+     * 根据音频当前状态处理播放按钮的点击.
+     * Once the audio is ready, the first click plays it and later clicks toggle between pause and
+     * resume until playback completes.
+     */
+    private void operatePlayControl() {
+        switch (audioState) {
+            case READY:
+                playAudioMusic(localListenFile.getAbsolutePath());
+                break;
+            case PLAYING:
+                pauseAudioMusic();
+                break;
+            case PAUSED:
+                resumeAudioMusic();
+                break;
+            case DOWNLOAD_FAILED:
+                retryDownload();
+                break;
+            default:
+                // WAITING, NO_AUDIO and DOWNLOADING: there is nothing to play or retry yet.
+                break;
+        }
+    }
+
+    /**
      * 恢复播放暂停的音频音乐.
      */
     private void resumeAudioMusic() {
-        isPauseAudio = false;
+        audioState = AudioState.PLAYING;
         toeflMediaPlayer.resumeAudioMusic();
         loadingWrapper.setImageRes(R.mipmap.play_listen_playing);
 
@@ -522,7 +579,7 @@
      * 暂停音频音乐.
      */
     private void pauseAudioMusic() {
-        isPauseAudio = true;
+        audioState = AudioState.PAUSED;
         toeflMediaPlayer.pauseAudioMusic();
         loadingWrapper.setImageRes(R.mipmap.play_listen_start);
         // Pause is only reachable after playAudioMusic or resumeAudioMusic has created cdAnimator.
@@ -533,8 +590,9 @@
      * 播放音频音乐.
      */
     private void playAudioMusic(String localSourceData) {
-        // isPlaying stays true through pauses until stopAudioMusic resets it.
-        isPlaying = true;
+        // From here on clicks only pause and resume, until stopAudioMusic moves audioState back
+        // to READY.
+        audioState = AudioState.PLAYING;
         toeflMediaPlayer.playAudioMusic(localSourceData);
         loadingWrapper.setImageRes(R.mipmap.play_listen_playing);
         playCDAnimator();
